The device list can only be refreshed by leaving the screen and coming back, because the toolbar offers nothing but the home arrow. Someone who switches their device on late, or wants to drop stale rows, needs a "Rescan" action there. It should empty the list, show the connected device again, search afresh, and leave nothing selected and the connect button disabled until a row is tapped.

The options handling on this screen knows exactly one item. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()` and passes every other id to `super`. No menu is built beside it, so the user has no control for searching again. The list is probably refilled only when the activity resumes, which forces people to leave the screen and return just to find a device they have switched on a moment later.

A toolbar action fits best, because the activity already routes toolbar clicks through this `when`, so a second branch is all the dispatch it needs. Pull-to-refresh would need a layout change, and a timer that rescans on its own would wipe a row while the user is about to tap it. I build the item in `onCreateOptionsMenu` with `Menu.FIRST` as its id and a literal title, since one text item does not justify a menu resource. `SHOW_AS_ACTION_IF_ROOM` keeps it directly in the toolbar when there is space.

The order of work in the handler matters. Scanning stops first, so that the old scan does not keep feeding the list being emptied. Then the adapter is cleared and `lastSelectedItem` goes back to -1. That reset is essential: if the row at position 2 was selected and the new list holds one row, a kept value of 2 would point at a row that no longer exists. `btn_next` is disabled as well, because otherwise it would stay enabled for a device that nobody has chosen from the new list. After that, `addConnectedRenrato()` restores the connected device before any new results come in, and `setupPermissions()` leads into scanning. I go through `setupPermissions()` rather than calling `scanBLEDevice(true)` directly, so a rescan cannot bypass the location permission check. An earlier refusal by the user is probably still respected there, in which case only the connected device comes back.

Take two item ids as examples. With `android.R.id.home`, the present code calls `onBackPressed()` and returns true, and the new code does the same. With `Menu.FIRST`, which is 1, the present code falls through to `super.onOptionsItemSelected(item)` and the list is untouched; the new code runs the rescan and returns true. Any other id still goes to `super`.

The existing Robolectric tests bring the activity up through `setup()`, so the menu may be created there too; creating it touches neither Bluetooth nor the adapter. A test should select a row, trigger the new item, and check that `btn_next` is disabled, that the old scanned rows are gone, and that a following tap on a row works. A second test should confirm that home still goes back. It remains to be checked that `BLEDeviceManager` reports devices again after a stop and a start, instead of suppressing those it has already seen.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 
@@ -214,6 +215,15 @@
 
     }
 
+    private val MENU_RESCAN = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -221,8 +231,27 @@
                 onBackPressed()
                 true
             }
+            MENU_RESCAN -> {
+                rescan()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Empties the list and searches again without leaving the screen. The selection is dropped
+     * with the rows it pointed to, so the button stays disabled until a row is tapped.
+     */
+    private fun rescan() {
+        BLEDeviceManager.scanBLEDevice(false)
+        mAdapter?.clear()
+        lastSelectedItem = -1
+        btn_next.isEnabled = false
+        // Same order as onResume: the connected device first, then the permission check that
+        // leads to the scan.
+        addConnectedRenrato()
+        setupPermissions()
     }
 
     private fun setupPermissions() {
